The two composites that center the climate image over the vehicle each work out its position on their own: the same centering, the same left-edge limit and the same distance from the top. Only one of them explains the limit. The placement rule should exist once, with its explanation, so that a later adjustment cannot reach one composite and miss the other. The images produced must stay exactly as they are.

`blendBytes` and `blendThreeImages` both finish by drawing the climate bitmap over the vehicle, and both derive its position from scratch. Each subtracts `climateBitmap.width` from `vehicleBitmap.width`, halves the result with `2f`, replaces a negative value with `0f`, and draws at `ratio * 22 / 345` from the top. The only real difference is that `blendThreeImages` does this inside a null check, because its climate image is optional. The comment on why a negative offset is replaced sits in `blendBytes` alone, so someone reading the other method has to work it out. If the 22 in the top offset were tuned in one place only, the climate image would sit at different heights in the two composites, and nothing would flag it.

I want one private function, `drawCenteredClimate`, that owns the position and the draw call. It needs the canvas, the climate bitmap, the vehicle width and `ratio`. I pass the width as an `Int` instead of the vehicle bitmap because nothing else about the vehicle affects the placement. Sharing only the horizontal offset would leave the 22 and 345 duplicated, and those are the numbers most likely to be tuned. Building one composite out of the other is also a poor fit: both return PNG bytes, so chaining them would add an encode and a decode just to share a position.

The arithmetic has to stay identical. With a vehicle 300 px wide, a climate image 200 px wide and `ratio` 345, the present code computes 100 / 2f and draws at x = 50, y = 22. The shared function takes the larger of `0f` and that same 50, so it draws at the same point. With a climate image 340 px wide, the present offset is -20, which the `if` turns into `0f`; `max(0f, -20f)` gives `0f` as well. An odd difference such as 101 still gives 50.5, because the division is by a float in both forms. Equal widths give 0 either way.

The drawing order matters more than the arithmetic, since the climate image must land on top of the vehicle. Both methods keep drawing the vehicle first and call the shared function afterwards, and the null check stays in `blendThreeImages`, so the function can take a non-null bitmap. The existing comment says the right side of a too-wide climate image is clipped. For a function that serves two canvases I word this as clipping at the canvas edge, which is accurate whatever the canvas width is.

Callers see no change, because both signatures and the returned bytes stay as they are. The image test I know of exercises `cropBitmap`, so the compositing probably has no coverage yet. A useful test would run both methods with a climate image narrower than the vehicle and then a wider one, and check that its first column lands at the centered x in the first case and at 0 in the second, with the same top offset from both methods.

@@ -575,21 +575,27 @@
                 vehicleBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
-        val moveOffset = with(vehicleBitmap.width - climateBitmap.width) {
-            this / 2f
-        }
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(vehicleBitmap, 0f, 0f, null)
+        drawCenteredClimate(canvas, climateBitmap, vehicleBitmap.width, ratio)
+        return newBitmap.toPngBytes()
+    }
+
+    /**
+     * Draws the climate image centered over a vehicle of vehicleWidth px whose left edge is at x =
+     * 0, and ratio * 22 / 345 from the top. Shared by blendBytes and blendThreeImages, which must
+     * draw the vehicle first so the climate image lies on top of it.
+     */
+    private fun drawCenteredClimate(
+        canvas: Canvas,
+        climateBitmap: Bitmap,
+        vehicleWidth: Int,
+        ratio: Float,
+    ) {
         // A climate image wider than the vehicle would get a negative offset. It is pinned to the
-        // left edge instead, and its right side is clipped.
-        val startMargin = if (moveOffset < 0) 0f else moveOffset
-        canvas.drawBitmap(
-            climateBitmap,
-            startMargin,
-            ratio * 22 / 345,
-            null
-        )
-        return newBitmap.toPngBytes()
+        // left edge instead, and any part past the canvas edge is clipped.
+        val startMargin = max(0f, (vehicleWidth - climateBitmap.width) / 2f)
+        canvas.drawBitmap(climateBitmap, startMargin, ratio * 22 / 345, null)
     }
 
     /**
@@ -714,11 +720,7 @@
         )
         canvas.drawBitmap(vehicleBitmap, 0f, 0f, null)
         if (climateBitmap != null) {
-            val moveOffset = with(vehicleBitmap.width - climateBitmap.width) {
-                this / 2f
-            }
-            val startMargin = if (moveOffset < 0) 0f else moveOffset
-            canvas.drawBitmap(climateBitmap, startMargin, ratio * 22 / 345, null)
+            drawCenteredClimate(canvas, climateBitmap, vehicleBitmap.width, ratio)
         }
         return newBitmap.toPngBytes()
     }
